On the summary screen the selected tab and the content below it can disagree. If the device is offline and the user picks a transfer, student edit or girls stipend tab, the no-internet alert appears and the new tab stays highlighted above the old tab's content. A slow response can also put its screen, or its error message, on top of a tab the user has since moved to. The highlighted tab should always match what is displayed: a refused switch should go back, and results for an abandoned tab should be ignored.

The screen makes one promise to its user: the highlighted tab names the content under it. Two paths break that promise, both in the network routes. One is the offline refusal, which happens at once. The other is a response that arrives after the user has gone elsewhere. I treat them as one piece of work, because in both the selection and the content are updated at different moments and nothing brings them back together.

The offline path is plain in the four loaders. `checkAndLoadStudentEditRequests`, `loadGirlsStipend`, `loadTransferInRequests` and `loadTransferRequests` each test `Connectivity.isConnected`, call `showNoInternetDialog` and return. By then `onCheckedChanged` has already assigned `screenType` from the tapped button's tag, and the radio button is already checked. Nothing undoes either, so once the alert closes the user sees the new tab's name above the old tab's content.

Take an example with the bulk promotion tab at index 0, its content on display, and the transfer-in tab at index 1, with no connection. Today the tap leaves `screenType` at `TRANSFER_IN_REQUEST`, tab 1 highlighted and the bulk promotion content still in place. Tapping tab 1 again does nothing useful, since a checked radio button raises no new check event. With the new lines the same alert appears, tab 0 is checked again and `screenType` returns to `BULK_STUDENT_PROMOTION`, so a second tap on tab 1 is a real retry.

The late path sits in `handleTaskResponse`, whose first statement is an unconditional `replaceFragment(fragment, bundle)`. It never asks whether the bundle's screen is still the selected one. `showFallbackScreen` has the same habit. Whether a user can reach another tab while a request runs depends on whether the progress dialog can be closed with the back button, which is decided in `AppUtil.showDialog` and still has to be checked. The callbacks should not rely on the dialog for their correctness in any case.

Suppose a transfer-out request is running and the user has gone back to the bulk promotion tab. If the request then fails with an empty message, the present lines place a `TransferRequestFragment` under the bulk promotion tab and call `updateAlert` with the `errorfetchingprocessingdata` text. Under the new lines `isForCurrentScreen` compares the type in the bundle with `screenType`, finds that they differ, and the method returns before touching either the content or the alert.

I leave the alert alone for a dropped result on purpose. The current alert belongs to whatever asked for it last, which may be a newer request's progress dialog or a no-internet message. Closing it on behalf of an abandoned request would hide the wrong thing. The cost is that the error of an abandoned request is never shown, and I accept that: the user has left that tab, and opening it again should start a fresh request.

The check reads `Constants.SCREEN_TYPE` from the bundle, which `showSelectedScreen` probably fills with the ordinal for every route; I want to confirm that while making the change. The default passed to `getInt` is the current ordinal, so a bundle without the entry counts as current and is displayed as it is today. That matters because `AEOTeacherScreen` and `SummaryStats` extend this class, and `showStipendResult` and `showStudentEditResult` are protected, so a subclass could hand in a bundle of its own.

For the refusal, the obvious shortcut is to go back to `previousTab`. I reject it because that field records the tab that was just unchecked, which is not always the one on display. If a request was abandoned before its content arrived, the unchecked tab never had any content. Asking the fragment manager what is in `fl_content` answers the actual question. It relies on content fragments being tagged with their screen type's name, which is how I understand `replaceFragment` to work and is worth a quick confirmation.

Timing is the delicate part. The refusal runs inside `onCheckedChanged`, while the radio group is still in the middle of its own switch: the old button's uncheck event is what triggers the load, and the group has not yet recorded the new button as checked. Checking the old button from there would fight with the group's bookkeeping. Posting the work to `segmentedGroup` lets the switch finish first, and it also lets any transaction committed earlier run, so the lookup sees settled content.

Going back raises check events of its own, and those would normally lead to `showSelectedScreen`. The content is already in place, so reloading it would be pointless work. `isReturningToTab` is true only around the `setChecked` call, and `onCheckedChanged` returns early while it is set. That early return comes after the tag and index fields are updated, so `selectedTab` and `screenType` describe the restored tab, and only the month preference and the load are skipped.

There are cases with nothing to return to. When the first tab is refused on opening, `fl_content` is empty, `findFragmentById` gives null and the tab stays selected under the alert, as it does now. If the content belongs to none of the tabs, `findTab` returns null and the selection is left alone. `segmentedGroup` may be unset when a screen is opened without tabs, so that is tested before posting. The comparison with `refusedType` covers a selection that changes before the posted work runs.

The four loaders differ only in their last line, so teaching each of them to go back would mean four copies of the same new step. I prefer one gateway, `loadOnlineScreen`, which checks the connection, refuses or shows the progress dialog, and then picks the matching fetch. The four branches in `showSelectedScreen` become one condition. The loaders are private, so no caller elsewhere can depend on them, and each screen type still reaches the same fetch method with the same bundle.

PEC registration stays out of the gateway. `loadPecRegistration` starts without a connectivity check, and its callback shows `PecRegistrationFragment` and closes the progress dialog, so refusing it offline would take away something that probably works today. It does need the late-result check, which is why `showFallbackScreen` gets the same guard. When that method is reached directly because building the request failed, the selected type has not changed since the bundle was made, so the fallback still appears.

Tests should pin the pairing itself. Offline, with tab 0 displayed, tapping a transfer tab should show the alert and, once the main looper is idle, leave tab 0 checked, `screenType` matching it and the same fragment instance in `fl_content`. Tapping the same tab again with a connection should start the request. A result whose bundle names another type should change neither content nor alert, for success and for failure alike, while one that names the current type, or no type, should be displayed. Opening offline on a network tab should leave that tab selected.

@@ -5,8 +5,8 @@
  * SyncManager; their response listener runs a processing task and then calls back
  * showStipendResult, showStudentEditResult, showTransferResult, showTransferInResult or
  * showFallbackScreen. Those callbacks reuse the bundle built in showSelectedScreen and the dialog
- * stored with setCurrentAlert. Intent extras are read in onCreate, before onPermissionsReady
- * builds the tabs.
+ * stored with setCurrentAlert, and they do nothing once another screen type has been selected.
+ * Intent extras are read in onCreate, before onPermissionsReady builds the tabs.
  */
 package pk.gov.dalvotra.sis.views.summaries;
 
@@ -84,6 +84,11 @@
      */
     protected boolean isInitializing = true;
     protected boolean isRefreshing = false;
+    /**
+     * Set only while returnToShownTab checks a tab again. The content of that tab is already in
+     * place, so onCheckedChanged must not load it.
+     */
+    private boolean isReturningToTab = false;
     protected Constants.ScreenType previousScreenType = Constants.ScreenType.SCHOOL_INFO;
     /**
      * Taken from the TAB_INDEX extra and must be below the number of tab items, because getChildAt
@@ -116,14 +121,33 @@
         replaceFragment(new ClassSummaryScreen(), bundle);
     }
 
-    private void checkAndLoadStudentEditRequests(Bundle bundle) {
+    /**
+     * Common entry for the screen types that cannot be shown without a connection. When offline,
+     * the switch is refused: the user is told so and the tab that is still on display is selected
+     * again.
+     */
+    private void loadOnlineScreen(Bundle bundle) {
         if (!Connectivity.isConnected(this)) {
             showNoInternetDialog();
+            returnToShownTab(screenType);
             return;
         }
 
         showLoadingDialog();
-        fetchStudentEditRequests(bundle);
+        switch (screenType) {
+            case TRANSFER_IN_REQUEST:
+                fetchTransferInRequests(bundle);
+                break;
+            case TRANSFER_OUT_REQUEST:
+                fetchTransferRequests(bundle);
+                break;
+            case STUDENT_EDIT_REQUESTS:
+                fetchStudentEditRequests(bundle);
+                break;
+            case GIRLS_STIPEND:
+                fetchGirlsStipendSummary(bundle);
+                break;
+        }
     }
 
     private void loadSummaryFragment(Bundle bundle) {
@@ -220,11 +244,25 @@
     }
 
     /**
-     * The fragment is replaced whatever the outcome. On failure the current alert is updated in
+     * Tells whether a result still belongs to the selected screen type. The bundle names the type
+     * the request was made for; a bundle that names none counts as current.
+     */
+    private boolean isForCurrentScreen(Bundle bundle) {
+        int current = screenType.ordinal();
+        return bundle.getInt(Constants.SCREEN_TYPE, current) == current;
+    }
+
+    /**
+     * A result for a screen type the user has left is dropped, and the current alert is not
+     * touched because it may belong to a newer request. Otherwise the fragment is replaced
+     * whatever the outcome. On failure the current alert is updated in
      * place with the message, or with errorfetchingprocessingdata when the message is empty. On
      * success the progress dialog is dismissed. message must not be null, or isEmpty throws.
      */
     private void handleTaskResponse(Bundle bundle, Fragment fragment, boolean success, String message) {
+        if (!isForCurrentScreen(bundle))
+            return;
+
         replaceFragment(fragment, bundle);
         if (!success) {
             String msg = message.isEmpty() ? getString(R.string.errorfetchingprocessingdata) : message;
@@ -241,9 +279,13 @@
 
     /**
      * Entry point used by StipendResponseListener and StipendTaskListener. It shows
-     * PecRegistrationFragment and closes the progress dialog.
+     * PecRegistrationFragment and closes the progress dialog, unless the user has left the screen
+     * type the bundle was built for.
      */
     void showFallbackScreen(Bundle bundle) {
+        if (!isForCurrentScreen(bundle))
+            return;
+
         replaceWithFallbackFragment(bundle);
     }
 
@@ -285,35 +327,47 @@
         setCurrentAlert(dialog);
     }
 
-    private void loadGirlsStipend(Bundle bundle) {
-        if (!Connectivity.isConnected(this)) {
-            showNoInternetDialog();
-            return;
-        }
-
-        showLoadingDialog();
-        fetchGirlsStipendSummary(bundle);
-    }
-
-    private void loadTransferInRequests(Bundle bundle) {
-        if (!Connectivity.isConnected(this)) {
-            showNoInternetDialog();
-            return;
-        }
-
-        showLoadingDialog();
-        fetchTransferInRequests(bundle);
-    }
-
-    private void loadTransferRequests(Bundle bundle) {
-        if (!Connectivity.isConnected(this)) {
-            showNoInternetDialog();
-            return;
-        }
-
-        showLoadingDialog();
-        fetchTransferRequests(bundle);
-    }
+    /**
+     * Selects the tab whose fragment is in fl_content again after refusedType could not be loaded.
+     * The work is posted because the radio group is still in the middle of its own switch when
+     * onCheckedChanged runs. The selection stays as it is when there is no content yet, as on the
+     * first load, or when the content belongs to none of the tabs.
+     */
+    private void returnToShownTab(final Constants.ScreenType refusedType) {
+        if (segmentedGroup == null)
+            return;
+
+        segmentedGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+                if (shown == null || screenType != refusedType)
+                    return;
+
+                RadioButton tab = findTab(shown.getTag());
+                if (tab != null) {
+                    isReturningToTab = true;
+                    tab.setChecked(true);
+                    isReturningToTab = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the tab by the name of its screen type, which is also the tag of its fragment. Returns
+     * null when no tab has that type.
+     */
+    private RadioButton findTab(String screenTypeName) {
+        for (int index = 0; index < segmentedGroup.getChildCount(); ++index) {
+            View child = segmentedGroup.getChildAt(index);
+            Constants.ScreenType tabType = (Constants.ScreenType) child.getTag();
+            if (tabType.name().equals(screenTypeName))
+                return (RadioButton) child;
+        }
+        return null;
+    }
+
     /**
      * selectedPosition comes from the SELECTED_POSITION extra. The result is "" when the
      * repository list is null or the position is past its end, for example position 5 in a 3-item
@@ -369,12 +423,12 @@
 
         // Transfer, PEC, student edit and girls stipend routes finish asynchronously; their
         // fragment only appears once the matching show*Result or showFallbackScreen callback runs.
-        if (screenType == Constants.ScreenType.TRANSFER_IN_REQUEST) {
-            loadTransferInRequests(bundle);
-            return;
-        }
-        if (screenType == Constants.ScreenType.TRANSFER_OUT_REQUEST) {
-            loadTransferRequests(bundle);
+        // All of them except PEC are refused when offline.
+        if (screenType == Constants.ScreenType.TRANSFER_IN_REQUEST
+                || screenType == Constants.ScreenType.TRANSFER_OUT_REQUEST
+                || screenType == Constants.ScreenType.STUDENT_EDIT_REQUESTS
+                || screenType == Constants.ScreenType.GIRLS_STIPEND) {
+            loadOnlineScreen(bundle);
             return;
         }
         if (screenType == Constants.ScreenType.PEC_REGISTRATION) {
@@ -385,19 +439,9 @@
             loadBulkPromotion(bundle);
             return;
         }
-        if (screenType == Constants.ScreenType.STUDENT_EDIT_REQUESTS) {
-            checkAndLoadStudentEditRequests(bundle);
-            return;
-        }
 
         if (screenType == Constants.ScreenType.CMST_REGISTRATION) {
             replaceFragment(new DashboardFragment(), bundle);
-            return;
-        }
-
-
-        if (screenType == Constants.ScreenType.GIRLS_STIPEND) {
-            loadGirlsStipend(bundle);
             return;
         }
 
@@ -441,6 +485,10 @@
             previousTab = -1;
             screenType = (Constants.ScreenType) buttonView.getTag();
         }
+
+        // A refused switch is being undone: the fields above follow the tab, the content stays.
+        if (isReturningToTab)
+            return;
 
         if ((isInitializing || previousTab >= 0) && selectedTab != previousTab) {
             AppPreferences.putString(Constants.SELECTED_MONTH, AppUtil.getTodaysMonthFormat());
